The update job declares `push_retries` and `push_interval` settings, but the push to extension store servers never reads them. Each server gets exactly one attempt. If one send fails, the error is logged and every feed after it is skipped for that server until the next scheduled run. That can leave a store server with stale or partial update feeds for a long time.

Wanted:
- A failed push is retried the configured number of times, with the configured pause between attempts.
- A retry resends only what has not yet been delivered.
- With the settings left blank, behaviour stays exactly as it is today.

Today the last step of the run is `pushFeedsAndConfigs`. It builds a map of central download settings, then walks the registered systems with a `forEach` lambda. For each extension store server it sends one `RunActionMessage("ConfigUpdateNoForward", …)`, then re-reads and sends each category feed in turn. The whole block sits in one try, and the catch for `IOException | IPCException` only logs "Unable to push update data.". So a failure on the second of three feeds leaves that server with the new configs and the first feed, but without the second and third. Nothing tries again until the job runs next.

Two constants, `PUSH_RETRIES` and `PUSH_INTERVAL`, are declared next to `CATEGORY_TO_UPDATE` and `EXPIRATION_DAYS`. The push loop never consults them. The intent is clear from the names: a bounded number of extra attempts with a pause in between. The gap is simply that the loop was never wired to them.

I want the push for one server to be a small state machine. The configs message is sent once; after that it counts as delivered. The categories go into an `ArrayDeque` filled from `_updateHelper.getCategories()`. A category leaves the deque only after its feed was sent. When a send throws, the next attempt resumes at the head of the deque, which is the category that failed. The categories before it are not sent again, and neither is the configs message. The feed is still re-read through `unmarshalFeed` at send time. A retry therefore carries whatever `processCategory` marshalled in this run, as before, and an `IOException` from that read counts as a failed attempt like an `IPCException`.

The simpler option is to wrap the existing block in a loop and resend everything each time. The messages are probably idempotent on the receiving side, so that would work. But on a flaky link it sends the same large feeds again and again, and each extra message is another chance to fail. Keeping the deque costs a few lines and makes every retry do strictly less work.

I also considered reading all feeds once before the loop and reusing the objects for every server. That changes when an unreadable feed is noticed, and it would change which feed version a server sees if a feed were rewritten mid-push. It is not needed for retries, so I leave the per-send `unmarshalFeed` call as it is.

The settings are optional. `validateConfigs` only asserts `EXPIRATION_DAYS`, and I keep it that way, so existing job definitions without these keys stay valid. I read both with `config().get` and parse them myself rather than with `config().integer`. That way blank means default, and a bad value produces a warning instead of failing a run whose feed rewriting already succeeded.

The defaults are zero retries, which gives a single attempt as today, and an interval of 30 seconds. The interval is expressed in seconds and converted with `TimeUnit.SECONDS.toMillis`. Negative or non-numeric values log "Ignoring invalid value …" and fall back to the default.

The wait is `Thread.sleep`, so interruption needs care. If the sleep is interrupted I restore the interrupt flag and give up on that server, logging it as a failure. I do not abandon the remaining servers, because today every server always gets its first attempt. The helper that waits checks the interrupt flag before sleeping. After an interrupt, later servers still get one attempt each but no retries and no waiting, so the atom unwinds quickly without skipping anyone's first push.

The `forEach` lambda becomes a plain loop over `systems.iterator()`. Counting successes and collecting failed register numbers from inside a lambda would need mutable holders. A loop also reads more naturally around a method that returns whether a server was fully served. At the end I log one summary line: an info line with the count when everything went through, otherwise an error line with the failed register numbers.

Register numbers are turned into text with `String.valueOf`, so the summary does not depend on the type `getRegNum` returns. The final failure for a server still logs "Unable to push update data." with the exception, so existing log searches keep matching. Intermediate failures log at warn level with the attempt number, the attempt limit, the number of pending feeds and the wait.

The atom's result does not change. It still returns `ActionResult.success("All feeds have been updated.")`, which is accurate: the feeds on disk were updated, and pushing is best effort as before. Several comments become false or incomplete and need mending: the class comment, which never mentions pushing, the comment above the push call in `runAtomImpl`, and the comment in `validateConfigs`. The two constants get Javadoc describing units and defaults. The new imports are `ArrayDeque`, `Deque` and `TimeUnit`.

Example one: the settings are unset, there are three categories, and the second send throws an `IPCException`. Today the configs and feed one go out, the error is logged, and feed three is never sent to that server. With the new lines the maximum is one attempt, so the outcome is the same, and the final log still reads "Unable to push update data.". The only addition is the summary line naming that register.

Example two: `push_retries` is 2, `push_interval` is 5, and the same single failure occurs. The first attempt delivers the configs and feed one, fails on feed two, and logs "Push attempt 1 of 3 … 2 feed(s) still pending; retrying in 5000 ms". After five seconds the second attempt sends only feeds two and three, succeeds, and the server counts as pushed. With `push_interval` set to "abc", the warning names the value and the 30-second default is used.

A test should pin down several things:
- With no retry settings, a failing send is attempted exactly once.
- With retries set, the configs message is sent exactly once per server across attempts.
- Categories already delivered are not resent, and the failing category is resent first.
- Exhausting the attempts marks the server failed but still lets the next server be pushed.
- An interrupted wait leaves the interrupt flag set.
- Invalid or negative settings fall back to the defaults.

@@ -11,13 +11,16 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -47,6 +50,10 @@
 /**
  * Job step handler to crawl a directory structure and update a managed RSS feed for each directory located therein. Files are added as resource
  * references. This assumes a flat directory structure under the top app directory, with only files and no subdirectories.
+ * <p>
+ * After all feeds are rewritten, they are pushed to every registered extension store server together with the central download
+ * configuration. A push that fails part way is retried up to {@link #PUSH_RETRIES} more times, {@link #PUSH_INTERVAL} seconds apart,
+ * and only the messages that were not yet delivered are sent again.
  */
 public class UpdateRSSFeeds extends Atom {
 
@@ -55,8 +62,18 @@
     */
    public static final String CATEGORY_TO_UPDATE = "category_to_update";
    public static final String EXPIRATION_DAYS    = "expiration_days";
+   /**
+    * Number of additional attempts made for an extension store server whose push fails. Optional: when blank, a failed push is
+    * not retried.
+    */
    public static final String PUSH_RETRIES       = "push_retries";
+   /**
+    * Seconds to wait between push attempts for the same extension store server. Optional: when blank, 30 seconds are used.
+    */
    public static final String PUSH_INTERVAL      = "push_interval";
+
+   private static final int DEFAULT_PUSH_RETRIES          = 0;
+   private static final int DEFAULT_PUSH_INTERVAL_SECONDS = 30;
 
    private static final Logger LOG = LogManager.getLogger();
 
@@ -93,7 +110,8 @@
       }
 
       // Feeds are pushed only after every category has been rewritten, so each push carries the
-      // feeds of this run.
+      // feeds of this run. A server whose push fails is retried as configured by PUSH_RETRIES and
+      // PUSH_INTERVAL; push failures are logged and do not fail the run.
       pushFeedsAndConfigs();
 
       return ActionResult.success("All feeds have been updated.");
@@ -104,7 +122,8 @@
     */
    @Override
    protected void validateConfigs() {
-      // Only the expiration is required; an unset category means all categories.
+      // Only the expiration is required; an unset category means all categories, and unset push
+      // settings mean a single push attempt per server.
       assertSet(EXPIRATION_DAYS);
    }
 
@@ -247,6 +266,48 @@
    
    private int getExpirationDays() {
       return config().integer(EXPIRATION_DAYS);
+   }
+
+   /**
+    * @return the number of additional push attempts per extension store server, never negative
+    */
+   private int getPushRetries() {
+      return parseNonNegative(PUSH_RETRIES, DEFAULT_PUSH_RETRIES);
+   }
+
+   /**
+    * @return the wait between push attempts in milliseconds, never negative
+    */
+   private long getPushIntervalMillis() {
+      return TimeUnit.SECONDS.toMillis(parseNonNegative(PUSH_INTERVAL, DEFAULT_PUSH_INTERVAL_SECONDS));
+   }
+
+   /**
+    * Reads an optional, non-negative integer setting. Blank values yield the default; invalid or negative values are logged and
+    * also yield the default, so a bad push setting never fails a run whose feeds were already rewritten.
+    *
+    * @param argKey The config key to read
+    * @param argDefault The value used when the setting is blank or invalid
+    * @return the configured value or the default
+    */
+   private int parseNonNegative(String argKey, int argDefault) {
+      String value = config().get(argKey);
+
+      if (StringUtils.isEmpty(value)) {
+         return argDefault;
+      }
+
+      try {
+         int parsed = Integer.parseInt(value.trim());
+         if (parsed >= 0) {
+            return parsed;
+         }
+      } catch (NumberFormatException ex) {
+         // Reported together with negative values below.
+      }
+
+      LOG.warn("Ignoring invalid value [{}] for {}, using {}", value, argKey, argDefault);
+      return argDefault;
    }
 
    /**
@@ -426,31 +487,116 @@
       centralDownloadConfigs.put(XenvConfigKey.XADMIN_DEPLOYMENT_DOWNLOAD_USERNAME.getName(), EncString.getSensitiveData(_xenvConfig.getXadminDeploymentDownloadUsername()));
       centralDownloadConfigs.put(XenvConfigKey.XADMIN_DEPLOYMENT_DOWNLOAD_PASSWORD.getName(), EncString.getSensitiveData(_xenvConfig.getXadminDeploymentDownloadPassword()));      
 
+      int          maxAttempts     = getPushRetries() + 1;
+      long         intervalMillis  = getPushIntervalMillis();
+      int          pushed          = 0;
+      List<String> failedRegisters = new ArrayList<>();
+
       // For each extension store server, push down the latest feeds and in-memory configs
       Stream<SystemInformation> systems = _rdm.getData(RegistrationDataManager.RegisterFilter.EXCLUDE_LOCAL);
       // A failure for one system is logged and the remaining systems are still processed.
-      systems.forEach((systemInformation) -> {
+      for (Iterator<SystemInformation> iterator = systems.iterator(); iterator.hasNext();) {
+         SystemInformation systemInformation = iterator.next();
+
+         // Only extension store servers receive configs and feeds; local registration data is
+         // already excluded.
+         if (!systemInformation.isExtensionStoreServer()) {
+            continue;
+         }
+
+         if (pushToSystem(systemInformation, centralDownloadConfigs, maxAttempts, intervalMillis)) {
+            pushed++;
+         } else {
+            failedRegisters.add(String.valueOf(systemInformation.getRegNum()));
+         }
+      }
+
+      if (failedRegisters.isEmpty()) {
+         LOG.info("Pushed update data to {} extension store server(s).", pushed);
+      } else {
+         LOG.error("Pushed update data to {} extension store server(s); push failed for register(s) {}", pushed, failedRegisters);
+      }
+   }
+
+   /**
+    * Pushes the central download configs and every category feed to one extension store server. A failed send is retried up to
+    * the given number of attempts; messages that were already delivered are not sent again on a retry.
+    *
+    * @param argSystem The extension store server to push to
+    * @param argConfigs The central download configs to push
+    * @param argMaxAttempts The total number of attempts, at least one
+    * @param argIntervalMillis The wait between attempts in milliseconds
+    * @return true when the configs and all feeds were delivered
+    */
+   private boolean pushToSystem(SystemInformation argSystem, Map<String, String> argConfigs, int argMaxAttempts,
+         long argIntervalMillis) {
+
+      boolean       configsSent       = false;
+      Deque<String> pendingCategories = new ArrayDeque<>(_updateHelper.getCategories());
+
+      for (int attempt = 1; attempt <= argMaxAttempts; attempt++) {
          try {
-            // Only extension store servers receive configs and feeds; local registration data is
-            // already excluded.
-            if( systemInformation.isExtensionStoreServer() ) {
+            if (!configsSent) {
                // Push down in-memory configs for central download from XADMIN
-               LOG.info("Pushing central office download information to register " + systemInformation.getRegNum());
-               IXenvWebSocketMessage msg = new RunActionMessage("ConfigUpdateNoForward", centralDownloadConfigs);
+               LOG.info("Pushing central office download information to register " + argSystem.getRegNum());
+               IXenvWebSocketMessage msg = new RunActionMessage("ConfigUpdateNoForward", argConfigs);
                XenvWebSocketMessenger.getInstance().sendXenvMessage(msg);
-
-               // Push feeds
-               LOG.info("Pushing update data to register " + systemInformation.getRegNum());
-               for (String category : _updateHelper.getCategories()) {
-                  // Each feed is re-read from disk, so it is the version marshalled by
-                  // processCategory in this run.
-                  XenvWebSocketMessenger.getInstance().sendXenvMessage(unmarshalFeed(category)); // Can throw IOException          
-               }
-            }
-         } 
+               configsSent = true;
+            }
+
+            // Push feeds; a category leaves the queue only once its feed was sent, so a retry
+            // resumes with the feed that failed.
+            LOG.info("Pushing update data to register " + argSystem.getRegNum());
+            while (!pendingCategories.isEmpty()) {
+               // Each feed is re-read from disk, so it is the version marshalled by
+               // processCategory in this run.
+               XenvWebSocketMessenger.getInstance().sendXenvMessage(unmarshalFeed(pendingCategories.peekFirst())); // Can throw IOException
+               pendingCategories.removeFirst();
+            }
+
+            return true;
+         }
          catch (IOException | IPCException ex) {
-            LOG.error("Unable to push update data.", ex);
-         }
-      });
+            if (attempt >= argMaxAttempts) {
+               LOG.error("Unable to push update data.", ex);
+               return false;
+            }
+
+            LOG.warn("Push attempt {} of {} to register {} failed, {} feed(s) still pending; retrying in {} ms", attempt, argMaxAttempts,
+                  argSystem.getRegNum(), pendingCategories.size(), argIntervalMillis, ex);
+
+            if (!waitBeforeRetry(argIntervalMillis)) {
+               LOG.error("Interrupted while waiting to retry push to register " + argSystem.getRegNum(), ex);
+               return false;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Waits before the next push attempt.
+    *
+    * @param argIntervalMillis The wait in milliseconds
+    * @return false when the thread was interrupted and no further attempt should be made
+    */
+   private boolean waitBeforeRetry(long argIntervalMillis) {
+      // Once interrupted, every later server still gets its first attempt but no retries.
+      if (Thread.currentThread().isInterrupted()) {
+         return false;
+      }
+
+      if (argIntervalMillis <= 0) {
+         return true;
+      }
+
+      try {
+         Thread.sleep(argIntervalMillis);
+         return true;
+      } catch (InterruptedException ex) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 }
